The content builder for the profile list and the item grid does everything inside one long invoke. The edit form, the password form, the default sections and the grid are all assembled inline. Each casts the same shared fields to different types, with numbered local names to keep them apart. It is hard to tell what a field holds for a given form, and easy to break one form while changing another.

Please make each form readable and changeable on its own, close to the constructor that fills its fields. What ends up on screen must not change, and neither may the constructors or public fields.

Today invoke does two jobs. It decides which content is wanted, first by kind and then, for the profile list, by the mode string. It also builds that content in place. The deciding part is short, but it is buried under the building part, so I have to read past every constructor call to see that there are only four outcomes.

The real cause of the difficulty is that the fields are shared between the two kinds. In the default profile sections onDone, leading and trailing are cast to ViewActionLambda. In the grid, onDone is a ResponsiveMetrics, leading is a Context and trailing is an e.g_2. Outside the constructors, the casts are the only place where the actual type is stated, and they are spread through the branches, some of them inside argument lists.

The local names show the strain as well. Java gives the whole switch body one scope apart from the nested if blocks, and the names have been numbered to stay distinct: uiState2, accountAction2, libraryContentLambda2, and composableLambda through composableLambda6. The numbers carry no meaning. Somebody who copies a block and forgets to change one number may pass the wrong content to the wrong item, and since the wrappers are all e0.a_2 the compiler would probably accept it.

My plan is to give each outcome its own private method: addEditForm, addPasswordForm, addDefaultSections and addGridCells. After that invoke casts the receiver, checks it, reads the mode where it applies, and calls one of the four. The three profile methods go right after the profile constructor and the grid method goes right after the grid constructor, so the assignments and the casts that undo them can be compared without scrolling through the other kind.

I considered replacing the shared fields with two small typed holders, one per kind. That would let the compiler check the pairing, which is stronger than what I am doing. But the fields sit on a public class and may be read from elsewhere, which I would still have to check, so they would have to stay alongside the holders. Every value would then be stored twice, and a reader would have to learn which copy counts. Splitting the class in two has a similar cost, because the constructors are the entry points and have to keep working as they are.

I also considered a small helper around the C.i_2.d call, since it appears five times with the same null and the same 3. I leave it out. The call is a single line, and once the e0.a_2 is created inside it, each item reads as two lines: build the content, register it. A helper would only hide the integer that belongs to each item.

Those integers are what I must be most careful with. Each e0.a_2 gets its own constant, and they look like identities for the composable content, so a swapped or mistyped value could probably disturb remembered state without any compile error. The edit form has to keep -1358246407, the password form 660875042, the three default items -1253989694, -151829639 and -1608242694 in that order, and the grid cells 699646206.

Take a profile list whose mode state holds "edit". Under the present lines invoke builds a LibraryContentLambda from the UI state, the dispatcher and the mode state, wraps it with -1358246407 and registers one item. Under the new lines invoke calls addEditForm, which builds the same object from account, viewModel and onSelect, wraps it with the same number and registers one item. With "password" the outcome is again one item, through the constructor that takes the account action and a trailing 3.

Now take a mode of null. Neither comparison matches, so the present code falls to the last branch and registers the header, then SampleFlags with 2, then ProfileActionsLambda. The new code falls to the same last branch, and addDefaultSections registers those three in that order. Any unrecognised string takes the same path. I keep the mode read in invoke, once per call, so a change of state between two calls is picked up just as it is now, and a single call never mixes two forms.

For the grid, suppose the list holds three items. Both versions register a count of 3 with one D.f_2 made from the two ItemKeyProvider objects with codes 23 and 24, D.g_2.u and the cell content. An empty list gives a count of 0 and still makes the registration call. I keep that unconditional, because skipping it for empty lists would be a different behaviour that nobody has asked for.

Two bits of casting can go along the way. The present default branch casts each view to Function0 and then to ViewActionLambda. The profile constructor already takes those three as ViewActionLambda, so the inner step proves nothing and one direct cast is enough. The grid branch casts account to List only to read its size and then casts the same object to ArrayList. One ArrayList local serves both, and the List import then has no use left, so it goes too.

Passing the scope as a typed parameter means the null check stays in invoke, ahead of any other work, with the messages "$this$LazyColumn" and "$this$LazyVerticalGrid" as they stand. The new methods need no check of their own because they are private and only reached after it. The mode state does not need to be a parameter. It lives in the final field onSelect, so each method reads the same object that invoke has just used.

The comments have to follow. The header says that invoke casts the fields back, which stops being true, so it should say that invoke picks the form and that each form's method does the casting. The profile constructor's comment can name the methods that read its fields. The notes inside the old branches that still help move to the method comments, such as the argument order into DropdownMenuContent and the list being passed twice to the cells.

A test should pin the dispatch and the registrations. With a recording list scope, "edit" and "password" should each give one item, and null or an unknown string should give three in the order above, with the constants compared exactly. With a recording grid scope, lists of zero and three items should give those counts in a single call. It would also be worth changing the mode between two calls on the same instance to confirm that the second call follows the new value. How easily the scopes can be faked depends on C.i_2 and D.h, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds lazy content from captured state in one of two ways. Kind 0 fills a LazyColumn for the
  * profile, picking an edit form, a password form or the default profile sections from a mode
  * string held in state. Kind 1 fills a LazyVerticalGrid with one cell per list item. The
- * constructors set the kind and load the shared fields with kind-specific objects that invoke
- * casts back, so a field's meaning depends on kind. The default profile sections reuse
- * DropdownMenuContent kind 0 for their header.
+ * constructors set the kind and load the shared fields with kind-specific objects, so a field's
+ * meaning depends on kind. invoke checks the scope and picks the form to build; each form has its
+ * own method, placed after the matching constructor, which casts back the fields it needs. The
+ * default profile sections reuse DropdownMenuContent kind 0 for their header.
  */
 package app.profile;
 
@@ -29,7 +30,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -58,7 +58,8 @@
 
     /**
      * Profile list constructor. The mode state is kept in onSelect and read on every invoke, so
-     * the branch follows its value at each call.
+     * the branch follows its value at each call. addEditForm, addPasswordForm and
+     * addDefaultSections read the other fields back.
      */
     public FormListContent(W_2 modeState, OnlineUiState uiState, OnlineActionDispatcher dispatcher, AccountActionAdapter accountAction, Function0 action, ViewActionLambda firstView, ViewActionLambda secondView, ViewActionLambda thirdView, Function0 secondAction, Function0 thirdAction) {
         super(1);
@@ -73,6 +74,43 @@
         this.supporting = secondAction;
         this.actionCallback = thirdAction;
         this.onSelect = modeState;
+    }
+
+    /** Edit mode: a single item built from the UI state, the dispatcher and the mode state. */
+    private void addEditForm(C.i_2 scope) {
+        OnlineUiState uiState = (OnlineUiState) this.account;
+        OnlineActionDispatcher dispatcher = (OnlineActionDispatcher) this.viewModel;
+        LibraryContentLambda form = new LibraryContentLambda(uiState, dispatcher, this.onSelect);
+        C.i_2.d(scope, null, new e0.a_2(form, true, -1358246407), 3);
+    }
+
+    /**
+     * Password mode: a single item using the account action instead of the dispatcher, with
+     * LibraryContentLambda kind 3.
+     */
+    private void addPasswordForm(C.i_2 scope) {
+        OnlineUiState uiState = (OnlineUiState) this.account;
+        AccountActionAdapter accountAction = (AccountActionAdapter) this.valueState;
+        LibraryContentLambda form = new LibraryContentLambda(uiState, accountAction, this.onSelect, 3);
+        C.i_2.d(scope, null, new e0.a_2(form, true, 660875042), 3);
+    }
+
+    /**
+     * Any other mode: three items in order, the header, then SampleFlags with kind 2, then
+     * ProfileActionsLambda with the two extra actions. The argument order puts fieldState into
+     * DropdownMenuContent.scope and the three views after it.
+     */
+    private void addDefaultSections(C.i_2 scope) {
+        OnlineUiState uiState = (OnlineUiState) this.account;
+        ViewActionLambda firstView = (ViewActionLambda) this.onDone;
+        ViewActionLambda secondView = (ViewActionLambda) this.leading;
+        ViewActionLambda thirdView = (ViewActionLambda) this.trailing;
+        DropdownMenuContent header = new DropdownMenuContent(uiState, this.fieldState, firstView, secondView, thirdView, 0);
+        C.i_2.d(scope, null, new e0.a_2(header, true, -1253989694), 3);
+        SampleFlags flags = new SampleFlags(uiState, 2, this.onSelect);
+        C.i_2.d(scope, null, new e0.a_2(flags, true, -151829639), 3);
+        ProfileActionsLambda actions = new ProfileActionsLambda(uiState, (Function0) this.supporting, (Function0) this.actionCallback, this.onSelect, 2);
+        C.i_2.d(scope, null, new e0.a_2(actions, true, -1608242694), 3);
     }
 
     /**
@@ -94,6 +132,22 @@
         this.actionCallback = secondState;
     }
 
+    /**
+     * Registers one cell per list item in a single call; an empty list registers zero cells. The
+     * same list goes to the key provider (code 23), the content type provider (code 24) and, twice,
+     * to the cell content. The states, callbacks and handler travel into each cell unchanged.
+     */
+    private void addGridCells(D.h scope) {
+        ArrayList items = (ArrayList) this.account;
+        ItemKeyProvider keyProvider = new ItemKeyProvider(23, items);
+        ItemKeyProvider contentTypeProvider = new ItemKeyProvider(24, items);
+        AccountActionAdapter accountAction = (AccountActionAdapter) this.valueState;
+        ViewActionLambda viewAction = (ViewActionLambda) this.fieldState;
+        LyricsListLambda cell = new LyricsListLambda(items, (ResponsiveMetrics) this.onDone, accountAction, items, (Context) this.leading, this.onSelect, (n6.c_2) this.viewModel, (e.g_2) this.trailing, (n6.c_2) this.supporting, viewAction, (W_2) this.actionCallback);
+        D.f_2 cells = new D.f_2(keyProvider, D.g_2.u, contentTypeProvider, new e0.a_2(cell, true, 699646206));
+        scope.b.c(items.size(), cells);
+    }
+
     @Override // Function1
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -106,63 +160,17 @@
                 // falls to the default sections.
                 String mode = (String) modeState.getValue();
                 if (Intrinsics.areEqual(mode, "edit")) {
-                    OnlineUiState uiState = (OnlineUiState) this.account;
-                    OnlineActionDispatcher dispatcher = (OnlineActionDispatcher) this.viewModel;
-                    // Edit mode adds a single item built from the UI state, the dispatcher and the
-                    // mode state.
-                    LibraryContentLambda libraryContentLambda = new LibraryContentLambda(uiState, dispatcher, modeState);
-                    e0.a_2 composableLambda = new e0.a_2(libraryContentLambda, true, -1358246407);
-                    C.i_2.d(lazyListScope, null, composableLambda, 3);
+                    addEditForm(lazyListScope);
                 } else if (Intrinsics.areEqual(mode, "password")) {
-                    AccountActionAdapter accountAction = (AccountActionAdapter) this.valueState;
-                    // Password mode adds a single item using the account action instead of the
-                    // dispatcher, with LibraryContentLambda kind 3.
-                    LibraryContentLambda libraryContentLambda2 = new LibraryContentLambda((OnlineUiState) this.account, accountAction, modeState, 3);
-                    e0.a_2 composableLambda2 = new e0.a_2(libraryContentLambda2, true, 660875042);
-                    C.i_2.d(lazyListScope, null, composableLambda2, 3);
+                    addPasswordForm(lazyListScope);
                 } else {
-                    ViewActionLambda firstView = (ViewActionLambda) ((Function0) this.onDone);
-                    ViewActionLambda secondView = (ViewActionLambda) ((Function0) this.leading);
-                    ViewActionLambda thirdView = (ViewActionLambda) ((Function0) this.trailing);
-                    OnlineUiState uiState2 = (OnlineUiState) this.account;
-                    Function0 actionArgument = this.fieldState;
-                    // Default mode adds three items in order: the header, then SampleFlags with
-                    // kind 2, then ProfileActionsLambda with the two extra actions. The argument
-                    // order puts fieldState into DropdownMenuContent.scope and the three views
-                    // after it.
-                    DropdownMenuContent headerContent = new DropdownMenuContent(uiState2, actionArgument, firstView, secondView, thirdView, 0);
-                    e0.a_2 composableLambda3 = new e0.a_2(headerContent, true, -1253989694);
-                    C.i_2.d(lazyListScope, null, composableLambda3, 3);
-                    SampleFlags composeContentLambda = new SampleFlags(uiState2, 2, modeState);
-                    e0.a_2 composableLambda4 = new e0.a_2(composeContentLambda, true, -151829639);
-                    C.i_2.d(lazyListScope, null, composableLambda4, 3);
-                    ProfileActionsLambda profileActionsLambda = new ProfileActionsLambda(uiState2, (Function0) this.supporting, (Function0) this.actionCallback, modeState, 2);
-                    e0.a_2 composableLambda5 = new e0.a_2(profileActionsLambda, true, -1608242694);
-                    C.i_2.d(lazyListScope, null, composableLambda5, 3);
+                    addDefaultSections(lazyListScope);
                 }
                 return Unit.INSTANCE;
             default:
                 D.h lazyGridScope = (D.h) receiver;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.account;
-                // The item count comes from the list size. The same list goes to the key provider
-                // (code 23), the content type provider (code 24) and the cell content.
-                int size = list.size();
-                // Casting to ArrayList succeeds because the grid constructor accepts only an
-                // ArrayList.
-                ArrayList arrayList = (ArrayList) list;
-                ItemKeyProvider keyProvider = new ItemKeyProvider(23, arrayList);
-                ItemKeyProvider contentTypeProvider = new ItemKeyProvider(24, arrayList);
-                AccountActionAdapter accountAction2 = (AccountActionAdapter) this.valueState;
-                ViewActionLambda viewAction = (ViewActionLambda) this.fieldState;
-                // The list is passed twice, and the two states, both callbacks and the handler
-                // travel into each cell unchanged.
-                LyricsListLambda itemContent = new LyricsListLambda(arrayList, (ResponsiveMetrics) this.onDone, accountAction2, arrayList, (Context) this.leading, this.onSelect, (n6.c_2) this.viewModel, (e.g_2) this.trailing, (n6.c_2) this.supporting, viewAction, (W_2) this.actionCallback);
-                e0.a_2 composableLambda6 = new e0.a_2(itemContent, true, 699646206);
-                D.f_2 itemsContent = new D.f_2(keyProvider, D.g_2.u, contentTypeProvider, composableLambda6);
-                // Registers all size cells at once with one D.f_2 built from the two providers,
-                // D.g_2.u and the cell content; an empty list registers zero cells.
-                lazyGridScope.b.c(size, itemsContent);
+                addGridCells(lazyGridScope);
                 return Unit.INSTANCE;
         }
     }
